The start test says the plugin rejects an empty required field, but it only ever sends an empty apiBaseUrl. A plugin that ignored an empty or missing workerId would still pass, and would start the background service with no worker to report as. The rejection should be pinned for each required field, whether empty or left out. Each failure should name the options that caused it.

There is a second gap. If start resolves without starting a service, the test fails with a bare NullPointerException instead of saying what went wrong. That case should also get a clear assertion.

Today the start test calls start once with workerId "w1" and an empty apiBaseUrl. It checks that the reply contains success false with the message "workerId and apiBaseUrl are required", and that sentIntent returns null. It then makes a valid call and inspects the recorded Intent. The rejection message names both fields, and the test name promises rejection of "an empty field". Yet only one of the two fields is ever exercised.

So the check is weaker than it reads. If the plugin validated only apiBaseUrl, this test would stay green. The same holds if it tested workerId for null but not for emptiness. The service would then be started with an empty or absent workerId extra, which is exactly what the required-fields rule exists to prevent. The page may also leave a key out entirely rather than send an empty string. That case is not covered either, and "required" should plainly cover it.

Take options with workerId "" and apiBaseUrl "http://127.0.0.1:9", against a plugin that checks only apiBaseUrl. Under the present lines that input is never sent, so nothing notices. Under the new lines, the rejection helper sends it. The contains check for methodName start with success false then fails, and the failure text is the options string, an arrow, and the fromNative reply. That makes it obvious which field slipped through. With options "{}" and a correct plugin, the reply carries methodName start, success false and the expected error, and sentIntent is null, so the case passes.

Repeating the three existing assertions inline for every case would bloat the test and invite drift between copies. So I put them in one private static helper that takes the Page and the options string. It sends start, asserts the reply names start with success false, asserts the exact error message, and asserts that sentIntent is null. All failure messages include the options, so a failing case identifies itself.

The methodName check matters once several calls go through the same page. It ties the rejection to start, and the first test already shows that methodName and success sit next to each other in the payload.

The cases are an empty apiBaseUrl (the existing one), an empty workerId, both empty, each key left out in turn, and an empty object. They all run before the valid call. That ordering matters because sentIntent reports what the shadow recorded. Once a real start has happened, a later rejection could not be told apart from the earlier service start.

Rejections probably all resolve through the same error path, so checking them in sequence on one Page is fine. The callback numbering only matters to the first test, which uses its own fresh Page.

The second weakness is in the success half. The test reads page.sentIntent() into intent and immediately calls intent.getComponent(). If start resolved but never started the service, the failure would be a NullPointerException inside the test, not a statement of the broken behaviour. An assertNotNull with a message right after the read turns that into a clear failure. The later equality checks on component class, action and the two extras stay exactly as they are.

No check is dropped or loosened. The original empty-apiBaseUrl case is kept as the first helper call, with the same exact message substring, and the null-Intent check now runs after every rejection rather than once. The comment above the rejections is rewritten to describe the wider set of inputs. The file's header comment gains a sentence saying rejection is checked per field, so it no longer suggests that the single case is the whole story. The comment above the valid call still holds, since the URL only has to be non-empty and nothing connects to port 9. The missing-key cases assume the plugin treats an absent string like an empty one; that is probably so given the message, and if not, this test is where it should surface.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that MainActivity exposes the BrimeNiaBackground plugin and that its
  * battery and start methods answer calls made the way the page makes them through Page. Each test
  * launches a fresh activity. Replies are the JavaScript the bridge last evaluated, so assertions
- * match substrings of the fromNative payload.
+ * match substrings of the fromNative payload. The start rejection is checked for each required
+ * field left empty or out, not only for apiBaseUrl.
  */
 package com.brimenia.worker;
 
@@ -51,11 +52,15 @@
     @Test
     public void startStartsTheForegroundServiceOrRejectsAnEmptyField() {
         Page page = new Page();
-        // An empty apiBaseUrl must reject the call with this exact message and start no service,
-        // which sentIntent confirms by returning null.
-        String rejected = page.call("start", "{\"workerId\":\"w1\",\"apiBaseUrl\":\"\"}");
-        assertTrue(rejected, rejected.contains("\"success\":false,\"error\":{\"message\":\"workerId and apiBaseUrl are required\"}"));
-        assertNull(page.sentIntent());
+        // Leaving out or emptying workerId, apiBaseUrl or both must reject the call with the
+        // exact required-fields message and start no service, which sentIntent confirms by
+        // returning null after each attempt. These all run before the valid call below.
+        assertStartRejected(page, "{\"workerId\":\"w1\",\"apiBaseUrl\":\"\"}");
+        assertStartRejected(page, "{\"workerId\":\"\",\"apiBaseUrl\":\"http://127.0.0.1:9\"}");
+        assertStartRejected(page, "{\"workerId\":\"\",\"apiBaseUrl\":\"\"}");
+        assertStartRejected(page, "{\"workerId\":\"w1\"}");
+        assertStartRejected(page, "{\"apiBaseUrl\":\"http://127.0.0.1:9\"}");
+        assertStartRejected(page, "{}");
 
         // The URL only has to be non-empty here. The service is not run, only its recorded start
         // Intent is checked, so nothing connects to port 9.
@@ -63,9 +68,20 @@
 
         assertTrue(resolved, resolved.contains("\"methodName\":\"start\",\"success\":true"));
         Intent intent = page.sentIntent();
+        assertNotNull("start resolved but no service was started", intent);
         assertEquals(BrimeNiaAlarmService.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.brimenia.worker.START_BACKGROUND", intent.getAction());
         assertEquals("w1", intent.getStringExtra("workerId"));
         assertEquals("http://127.0.0.1:9", intent.getStringExtra("apiBaseUrl"));
     }
+
+    // Calls start with options that leave workerId or apiBaseUrl empty or out, and checks that
+    // the page gets the required-fields rejection for start and that no service was started.
+    // Every message carries the options so a failing case names itself.
+    private static void assertStartRejected(Page page, String options) {
+        String rejected = page.call("start", options);
+        assertTrue(options + " -> " + rejected, rejected.contains("\"methodName\":\"start\",\"success\":false"));
+        assertTrue(options + " -> " + rejected, rejected.contains("\"success\":false,\"error\":{\"message\":\"workerId and apiBaseUrl are required\"}"));
+        assertNull(options + " started a service", page.sentIntent());
+    }
 }
